The default ad config is assembled twice, field by field, once for publishing to the database and once for caching in preferences. The two copies must stay identical, but nothing ensures that, and a new field or changed key added to one path can silently drift from the other. Both paths should share one definition of the defaults, with unchanged results.

Today createRemoteConfig and saveLocalConfig each open with the same block. It creates a fresh AdConfig in newConfig, parses "await", "mountain", "bags" and "enhanced" into mystery, withdraw, mahish and timezone, and sets revise to 0. It copies "coaching", "mama" and "devoted" into lighthouse, wang and exploit, puts ownPackage into sidney and blanks all eight heritage slots. Only what happens afterwards differs: one wraps the config in an AdSettings tagged with configVersion and calls setValue on the database node, and the other serialises it with Gson and stores it under "fraser" with "trilokesh". The version check in onCreate treats the cached copy and the published copy as the same defaults, so the two blocks have to agree exactly. Keeping eighteen lines in step by hand is the weakness.

I want a single private method that builds and returns the default AdConfig, and both callers assign its result to newConfig. I prefer a return value to a void helper that fills the newConfig field, because the caller can then see where newConfig comes from. I also do not want to merge the two methods behind a flag. Their persistence steps have nothing in common, and they run at different moments, one during onCreate and the other inside the database callback. The helper goes right after saveLocalConfig and has its own short doc comment. The existing comments stay true: createRemoteConfig still builds a default config from the bundled preferences, saveLocalConfig still builds the same one, and the note that each numeric preference must parse as a long still applies through the helper.

For the numbers, suppose "await" holds "30", "mountain" holds "10", "bags" holds "20" and "enhanced" holds "5". Today both paths produce mystery 30, withdraw 10, mahish 20, timezone 5, revise 0, and the JSON under "fraser" has the same fields as the node sent with setValue. After the change, both get those values from one place, so they match by construction. If "bags" held a non-numeric value, Long.parseLong throws NumberFormatException at the same point as before, and neither setValue nor the preference write happens.

There is one subtle difference. Today newConfig is assigned before the parsing starts, so a parse failure leaves a half-filled object in the field. With the helper, the assignment happens only after the build succeeds, so on failure newConfig keeps its previous value. The exception still propagates the same way, and newConfig is probably only written, not read, outside these two methods, so no caller should notice. The parse order, the keys read and the order of the persistence calls stay as they are.

A test should pin the equivalence. On a first launch, the JSON stored under "fraser" should deserialise to the same field values that createRemoteConfig hands to setValue inside the AdSettings. sidney should equal the "kyle" preference, and every heritage slot should be empty. The existing AdRulesTest scenarios, which override heritage21 on top of the launch config, should keep passing unchanged.

@@ -362,24 +362,7 @@
      * callback, outside onCreate's try block.
      */
     private void createRemoteConfig() {
-        newConfig = new AdConfig();
-        newConfig.mystery = Long.parseLong( prefs.getString(  "await", emptyString));
-        newConfig.revise = 0L;
-        newConfig.withdraw = Long.parseLong( prefs.getString(  "mountain", emptyString));
-        newConfig.mahish = Long.parseLong( prefs.getString(  "bags", emptyString));
-        newConfig.timezone = Long.parseLong( prefs.getString(  "enhanced", emptyString));
-        newConfig.lighthouse =  prefs.getString(  "coaching", emptyString);
-        newConfig.wang =  prefs.getString(  "mama", emptyString);
-        newConfig.exploit =  prefs.getString(  "devoted", emptyString);
-        newConfig.sidney = ownPackage;
-        newConfig.heritage11 = emptyString;
-        newConfig.heritage12 = emptyString;
-        newConfig.heritage21 = emptyString;
-        newConfig.heritage22 = emptyString;
-        newConfig.heritage31 = emptyString;
-        newConfig.heritage32 = emptyString;
-        newConfig.heritage41 = emptyString;
-        newConfig.heritage42 = emptyString;
+        newConfig = buildDefaultConfig();
         AdSettings temp = new AdSettings();
         temp.rape = configVersion;
         temp.adhesives = newConfig;
@@ -391,31 +374,40 @@
      * relies on editor already being opened in onCreate.
      */
     private void saveLocalConfig() {
-        newConfig = new AdConfig();
-
-        newConfig.mystery = Long.parseLong( prefs.getString(  "await", emptyString));
-        newConfig.revise = 0L;
-        newConfig.withdraw = Long.parseLong( prefs.getString(  "mountain", emptyString));
-        newConfig.mahish = Long.parseLong( prefs.getString(  "bags", emptyString));
-        newConfig.timezone = Long.parseLong( prefs.getString(  "enhanced", emptyString));
-        newConfig.lighthouse =  prefs.getString(  "coaching", emptyString);
-        newConfig.wang =  prefs.getString(  "mama", emptyString);
-        newConfig.exploit =  prefs.getString(  "devoted", emptyString);
-        newConfig.sidney = ownPackage;
-        newConfig.heritage11 = emptyString;
-        newConfig.heritage12 = emptyString;
-        newConfig.heritage21 = emptyString;
-        newConfig.heritage22 = emptyString;
-        newConfig.heritage31 = emptyString;
-        newConfig.heritage32 = emptyString;
-        newConfig.heritage41 = emptyString;
-        newConfig.heritage42 = emptyString;
+        newConfig = buildDefaultConfig();
         Gson gson = new Gson();
         String json = gson.toJson(newConfig);
         editor.putLong("trilokesh", configVersion);
         editor.putString("fraser", json);
         editor.apply();
         prefs = getSharedPreferences("supreme", MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the default config shared by createRemoteConfig and saveLocalConfig from the bundled
+     * preferences, with every heritage placement slot empty. Each numeric preference must parse
+     * as a long.
+     */
+    private AdConfig buildDefaultConfig() {
+        AdConfig defaults = new AdConfig();
+        defaults.mystery = Long.parseLong( prefs.getString(  "await", emptyString));
+        defaults.revise = 0L;
+        defaults.withdraw = Long.parseLong( prefs.getString(  "mountain", emptyString));
+        defaults.mahish = Long.parseLong( prefs.getString(  "bags", emptyString));
+        defaults.timezone = Long.parseLong( prefs.getString(  "enhanced", emptyString));
+        defaults.lighthouse =  prefs.getString(  "coaching", emptyString);
+        defaults.wang =  prefs.getString(  "mama", emptyString);
+        defaults.exploit =  prefs.getString(  "devoted", emptyString);
+        defaults.sidney = ownPackage;
+        defaults.heritage11 = emptyString;
+        defaults.heritage12 = emptyString;
+        defaults.heritage21 = emptyString;
+        defaults.heritage22 = emptyString;
+        defaults.heritage31 = emptyString;
+        defaults.heritage32 = emptyString;
+        defaults.heritage41 = emptyString;
+        defaults.heritage42 = emptyString;
+        return defaults;
     }
 
                 /**
